The refund sheet shows the product name, SKU, price, quantity and subtotal of each refunded item, but the screen offers no way to take those details out of it. A customer who writes to support about a refund has to retype them by hand. Please let a long press on an item's table copy its details as plain text, headed by the refund's increment id so that support can find the refund. Fields without a value should be left out. The customer should see that the copy happened, and screen reader users should hear that the action exists. The table itself must look the same as today.

In showRefund, each item row clears refundTable and then calls addTableRow five times, for the product name, SKU, price, quantity and subtotal. The values go straight from the item into the table and are kept nowhere else. The bind code sets no listener on the table, so a long press on it has no effect defined here. The cells that addTableRow creates are probably plain text views without selection, which leaves the customer with retyping or a screenshot.

The text that gets copied has to match what is on screen. If I wrote the five fields out a second time for the clipboard, the table and the copy could drift apart as soon as someone adds a field to one of them. I therefore collect the label and value pairs once per bind in a local list called details, fill the table from that list in the same order as now, and give the same list to the copy code. The table still receives the same five labels and the same five values.

I considered reading the text back out of the views in refundTable instead. That would tie the copy to the view structure that addTableRow builds, which is a matter for that helper and not for this sheet. I also considered making the cells selectable, but then the customer could probably only select one cell at a time, and the refund's number would be missing from the result. A long press on the whole table gives one complete text in one gesture.

The increment id matters because an item's SKU and price alone do not tell support which refund is meant. The fragment already receives it as the "incrementId" argument, which the class comment describes as belonging to the refund. It becomes the first line of the text. The argument can be absent, so a null or blank id is skipped, and the text then starts with the first item field that has a value.

Take an item with the name "Canvas Shoe", SKU "CS-42", price "$30.00", quantity "1" and subtotal "$30.00", in a refund with the increment id "000000012". Under the present lines the table gets its five rows, and a long press on it copies nothing. Under the new lines the table gets the same five rows, and a long press puts six lines on the clipboard. The first line is "000000012", and each following line is the label, a colon, a space and the value, so the SKU line ends in ": CS-42".

Now suppose the same item has a null SKU. Today addTableRow is called with that null, and the new loop still calls it with null, so whatever it does with a missing value on screen stays its own decision. The copied text drops the SKU line and has five lines instead of six. Without that filter the customer would paste the word "null" into a message, which is worse than a missing line. A blank value is dropped in the same way.

Rows are reused by the adapter, and the existing comment gives this as the reason for clearing the table. The same fact applies to the listener. Because it is set on every bind and captures the details list of that bind, a reused row copies the item it shows now and not the one it showed before. The same holds when the network answer replaces the cached refund: showRefund creates a new adapter, its binds set new listeners, and the copy follows what is drawn.

The customer also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a short Toast there. Its content is the copied text itself, which confirms the action and shows what was copied without needing a new string resource. Newer versions may shorten a long toast, but the refund's number and the product name come first in the text, so the useful part survives.

A long press is hard to discover with a screen reader, and the default announcement would not say what it does. A small accessibility delegate on the table relabels the long click action with the platform's own android.R.string.copy, which is already translated. The delegate reads the string through the host view's context, so it does not depend on the fragment still being attached when a node is queried. One delegate instance holds no state per item, so all rows can share it. A long-clickable table will probably also be read as one unit by a screen reader, which suits an item whose rows belong together.

The listener returns true, so the press is consumed, and the framework gives its usual haptic feedback. One thing still has to be checked on a device: if the cells were clickable themselves, they would take the touch before the table sees it. I expect they are not. It is also worth checking that none of the label strings already ends in a colon, because the copied line would then show two.

Callers are not affected. The code that opens the sheet creates RefundDetailsFragment with its empty constructor and calls show, and the storage permission helper only takes the fragment as a parameter. Neither has to pass anything new, because the copy uses the argument that already feeds the header.

Building the text needs no views, so I put it in a function of its own, itemText in the companion object, with internal visibility for unit tests. A test should pin down the order of the lines, the increment id at the top, the missing first line when the id is null, and the omission of null and blank values. The parameter accepts values of any type and converts them with toString, so the function does not depend on how the model declares each field. A UI test could bind two items, long press the second and compare the clipboard with its details.

@@ -6,13 +6,21 @@
  * a successful network answer go through showRefund, which resets the item and totals adapters, so
  * the later answer replaces the earlier one. Every network callback checks isAdded first, so
  * nothing touches the binding after the sheet has been removed.
+ * A long press on an item's table copies the details shown there to the clipboard as plain text,
+ * headed by the refund's increment id.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.DismissDialogListener1
@@ -37,7 +45,7 @@
 
 /**
  * The sheet of one refund of an order (arguments "refundId", "incrementId" of the refund): its
- * items and totals. The cached copy shows first.
+ * items and totals. The cached copy shows first. A long press on an item copies its details.
  */
 class RefundDetailsFragment : BaseBottomSheetDialog() {
 
@@ -119,13 +127,66 @@
             // Rows are reused by the adapter, so the table is cleared before it is refilled;
             // without this, the rows of earlier items would pile up.
             row.refundTable.removeAllViews()
-            addTableRow(row.refundTable, getString(R.string.product_name), item.name)
-            addTableRow(row.refundTable, getString(R.string.sku), item.sku)
-            addTableRow(row.refundTable, getString(R.string.price), item.price)
-            addTableRow(row.refundTable, getString(R.string.quantity), item.qty)
-            addTableRow(row.refundTable, getString(R.string.subtotal), item.subTotal)
+            // One list feeds both the table and the copied text, so the two always agree.
+            val details = listOf(
+                getString(R.string.product_name) to item.name,
+                getString(R.string.sku) to item.sku,
+                getString(R.string.price) to item.price,
+                getString(R.string.quantity) to item.qty,
+                getString(R.string.subtotal) to item.subTotal
+            )
+            for ((label, value) in details) {
+                addTableRow(row.refundTable, label, value)
+            }
+            // Set on every bind, so that a reused row copies the item it shows now.
+            row.refundTable.setOnLongClickListener {
+                copyItem(details)
+                true
+            }
+            row.refundTable.setAccessibilityDelegate(copyActionDelegate)
         }
         // Uses the same totals rows as an order's items tab.
         binding.totalsList.adapter = ReorderHostFragment.totalsAdapter(requireContext(), refundDetailsData.totals)
     }
+
+    /**
+     * Names the long press of an item's table "copy" for screen readers. Shared by all rows.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, host.context.getString(android.R.string.copy)))
+        }
+    }
+
+    /**
+     * Puts the details of one item on the clipboard and confirms it to the customer.
+     */
+    private fun copyItem(details: List<Pair<String, Any?>>) {
+        val incrementId = requireArguments().getString("incrementId")
+        val text = itemText(incrementId, details)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(incrementId, text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+
+        /**
+         * The increment id of the refund, then one "label: value" line per detail. A missing id
+         * and details without a value are left out.
+         */
+        internal fun itemText(incrementId: String?, details: List<Pair<String, Any?>>): String {
+            val lines = mutableListOf<String>()
+            if (!incrementId.isNullOrBlank()) lines.add(incrementId)
+            for ((label, value) in details) {
+                val shown = value?.toString()
+                if (!shown.isNullOrBlank()) lines.add("$label: $shown")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
